ScrollNumber can only roll the way it is told: up with top, down with bottom. When a value changes by one against that direction, the digit travels almost the whole ring. Going from 2 to 1 with top passes through nine steps, which looks like a large change.

Please add a third orientation, ScollrOrientation.nearest, that rolls each change whichever way takes fewer steps, counting the wrap between 9 and 0. When both ways are equally long, it should avoid the wrap. The direction must not flip during a roll. Top, bottom and the default of top must behave exactly as now.

The view knows two directions, and the caller has to choose one before the target is known. In setNumber the step count is taken strictly along that direction: with top it is toPostion minus thisPosition when the target is larger, and otherwise the list size minus thisPosition plus toPostion. With bottom the same sum is mirrored. Nothing compares the two, so a change of one against the chosen direction becomes nearly a full lap.

Take a digit at 2 that should become 1. Under top, toPostion is not greater than thisPosition, so mDeltaNum is 10 - 2 + 1 = 9 and mNextNum is 3. The digit rolls through 3, 4, 5 and onwards through 9 and 0 before it lands on 1. Switching to bottom fixes that case and breaks the opposite one: going from 1 to 2 under bottom gives 10 - 2 + 1 = 9 steps again, with 0 as the first neighbour. For a value that moves both ways, neither setting is right.

A caller could work round this by calling setScrolltype before each setNumber, but it would need to know which digit is currently showing and repeat the wrap arithmetic the view already has. During a roll the current digit is moving as well, so the answer the caller computes may be stale. The view holds both positions at the moment the roll is set up, so the decision belongs there.

I want this to be a third value of ScollrOrientation rather than a separate boolean setter. The existing field and setter already carry the choice of direction, and a boolean beside them would raise the question of what top combined with the boolean means. I put nearest last in the enum so that top and bottom keep their ordinals. A switch over the enum elsewhere would probably still compile, though any such switch should be checked for how it treats a value it does not know.

The direction test is currently written out in four places: the setup in setNumber, the remaining count in mScrollRunnable, the placement in drawText and the advance in calNum. Each compares scrolltype with top and treats everything else as bottom. If I only added the enum value, nearest would silently behave as bottom in all four. They have to agree, because a count taken one way and a digit advanced the other way would give a wrong easing fraction and a neighbour on the wrong side.

So all four ask one question, rollsUp. For top it answers true and for bottom false, exactly as the comparison does now. For nearest it returns mNearestUp, a field that setNumber fills in. The counting and the wrapping move into small helpers, stepsUp, stepsDown, stepsBetween and neighbourOf, since otherwise the choice would need a third and fourth copy of the same sums. I keep the sums themselves as they stand, including the result of a full ten when both positions are equal, so the two existing orientations get the same numbers as before.

The alternative is to compute the nearer way afresh each time it is needed. On an ordinary roll that would give the same answer, because each step makes the chosen side shorter still. I still prefer to settle it once, because the runnable, the drawing and the advance then cannot disagree, whatever moves thisPosition in between. A new setNumber in the middle of a roll does choose again, from the digit reached so far, which is what one wants when the target changes.

I set mNearestUp on every setNumber that starts a roll, even when the orientation is top or bottom. It costs two small sums, and it means that someone who switches to nearest while a roll is under way gets a direction that belongs to the current target instead of one left from an earlier roll. In that situation the neighbour index is only refreshed at the next step, which is already the case today when switching between top and bottom halfway.

With ten digits there is one real tie, at a distance of five. From 2 to 7, going up is 7 - 2 = 5 steps and going down is 10 - 7 + 2 = 5. Always preferring up would be simple, but from 7 to 2 it would run through 8, 9, 0 and 1, suggesting an increase when the digit has dropped. I let the tie follow the plain numeric order, so 2 to 7 moves up and 7 to 2 moves down, and neither crosses between 9 and 0.

With the new orientation the first example comes out as intended. From 2 to 1, stepsUp gives 9 and stepsDown gives 1, so mNearestUp is false, mDeltaNum is 1 and mNextNum is 1. The digit moves down once and is there. Across the wrap, from 9 to 0, stepsUp gives 10 - 9 + 0 = 1 and stepsDown gives 9, so it moves up once with 0 as the neighbour. No target that differs from the starting digit needs more than five steps under nearest.

The easing needs no change. The runnable still takes the remaining steps as needNum, and the comment beside it describes a fraction of steps done measured against the total. Since needNum and mDeltaNum now come from the same helper, they match for nearest just as they do for the other two. A short roll will therefore ease over its own one to five steps, as a short roll does today with top or bottom.

In drawText only the condition and its comment change. When the digits move up, the neighbour sits one text height below the current digit and both rise. Otherwise the neighbour sits above and both come down. The comment there speaks of top and bottom, and so do the ones on mNextNum and calNum, so I reword them in terms of moving up and down, because top is no longer the only orientation that moves up. The class comment also gains a mention of the shorter direction.

Compatibility rests on the default and on the two existing answers. The scrolltype field still starts as top, so a view that never calls setScrolltype counts and advances as it does now. The existing view tests build a ScrollNumber, call setNumber and collect the text it shows along the way; they should keep seeing the same sequence as long as they use the existing orientations. neighbourOf wraps at the same two ends that calNum handles now, giving 0 after 9 and 9 before 0.

A test should pin down the digits shown, not just the final one, because every orientation ends on the target. With nearest, 2 to 1 should show only 2 and 1, and 9 to 0 only 9 and 0. The pair 2 to 7 and 7 to 2 should pass through 3 to 6 in opposite orders, which fixes the tie rule. A case with top from 2 to 1 should still pass through 3, and one with bottom from 1 to 2 through 0, so that the shared helpers cannot quietly alter the old behaviour. Retargeting halfway under nearest is also worth a case, checking that the second roll takes the shorter way from the digit it had reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a single digit from 0 to 9 and animates it rolling, with wraparound, to a target digit in
- * the chosen direction. setNumber records the start, the target and the total step count, then
+ * the chosen direction, or in whichever direction is shorter. setNumber records the start, the
+ * target, the shorter direction and the total step count, then
  * invalidates to start a loop. In that loop onDraw draws the current digit and its neighbour
  * shifted by mOffset, then posts mScrollRunnable, which lowers mOffset and invalidates again. Each
  * time mOffset reaches -1, calNum advances the current digit, and the loop stops once it equals
@@ -42,15 +43,21 @@
      */
     private int mDeltaNum;
     /**
-     * Index of the digit drawn beside the current one: one after it for top, one before it for
-     * bottom, wrapping at the list ends.
+     * Index of the digit drawn beside the current one: one after it when the digits move up, one
+     * before it when they move down, wrapping at the list ends.
      */
     private int mNextNum;
+    /**
+     * Direction used by the nearest orientation, true when the digits move up. setNumber settles
+     * it at the start of every scroll, whatever the orientation, and it holds until the next one.
+     */
+    private boolean mNearestUp = true;
     private Interpolator mInterpolator;
 
     /**
      * With top the digit index increases and the digits move up, the next one entering from below;
-     * with bottom the index decreases and they move down.
+     * with bottom the index decreases and they move down; with nearest each scroll takes the
+     * shorter of these two ways.
      */
     ScollrOrientation scrolltype = ScollrOrientation.top;
 
@@ -87,7 +94,19 @@
      */
     public enum ScollrOrientation {
 
-        top, bottom
+        /**
+         * The index increases and the digits move up, wrapping from 9 to 0.
+         */
+        top,
+        /**
+         * The index decreases and the digits move down, wrapping from 0 to 9.
+         */
+        bottom,
+        /**
+         * Whichever of the two needs fewer steps, chosen anew for each scroll. When both need
+         * five, the one that does not wrap between 9 and 0 is taken.
+         */
+        nearest
     }
 
     public ScrollNumber(Context context, AttributeSet attrs) {
@@ -152,21 +171,10 @@
                 mOffset = 0;
                 thisPosition = from;
                 toPostion = to;
-                if (scrolltype == ScollrOrientation.top) {
-                    // Steps are counted forward with wrap, e.g. from 3 to 1 gives 10 - 3 + 1 = 8
-                    // steps, with next digit 4.
-                    mDeltaNum = toPostion > thisPosition ?
-                            toPostion - thisPosition :
-                            numberList.size() - thisPosition + toPostion;
-                    mNextNum = thisPosition + 1 >= numberList.size() ? 0 : thisPosition + 1;
-                } else {
-                    // Steps are counted backward with wrap, e.g. from 1 to 3 gives 10 - 3 + 1 = 8
-                    // steps, with next digit 0.
-                    mDeltaNum = thisPosition > toPostion ?
-                            thisPosition - toPostion :
-                            numberList.size() - toPostion + thisPosition;
-                    mNextNum = thisPosition - 1 < 0 ? numberList.size() - 1 : thisPosition - 1;
-                }
+                // The shorter way is settled first, as the count and the neighbour depend on it.
+                mNearestUp = isNearerUp(thisPosition, toPostion);
+                mDeltaNum = stepsBetween(thisPosition, toPostion);
+                mNextNum = neighbourOf(thisPosition);
                 measureWidth("0");
                 invalidate();
             }
@@ -254,14 +262,7 @@
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int needNum;
-            if (scrolltype == ScollrOrientation.top) {
-                needNum = toPostion > thisPosition ? toPostion - thisPosition
-                        : numberList.size() - thisPosition + toPostion;
-            } else {
-                needNum = thisPosition > toPostion ? thisPosition - toPostion
-                        : numberList.size() - toPostion + thisPosition;
-            }
+            int needNum = stepsBetween(thisPosition, toPostion);
             // Fraction of steps done, eased by the interpolator; the step shrinks from 0.195 at t
             // = 0 to 0.045 at t = 1, so the roll slows toward the target. With 8 steps and 8
             // remaining, time is 0 and the first frames move 0.195 each.
@@ -275,9 +276,9 @@
     private void drawText(Canvas canvas, float offset) {
         int cur;
         int next;
-        if (scrolltype == ScollrOrientation.top) {
-            // The offset is in pixels here; top moves the pair up as the offset falls, bottom
-            // moves it down.
+        if (rollsUp()) {
+            // The offset is in pixels here; rolling up moves the pair up as the offset falls,
+            // rolling down moves it down.
             cur = (int) offset + 2 * mTextHeight;
             next = cur + mTextHeight;
         } else {
@@ -292,20 +293,64 @@
     }
 
     /**
-     * Moves thisPosition one step in the scroll direction, wrapping 9 to 0 for top and 0 to 9 for
-     * bottom, then recomputes the neighbour.
+     * Whether the index increases and the digits move up. nearest follows the direction settled by
+     * setNumber, so that it does not turn round in the middle of a scroll.
+     */
+    private boolean rollsUp() {
+        if (scrolltype == ScollrOrientation.nearest) {
+            return mNearestUp;
+        }
+        return scrolltype == ScollrOrientation.top;
+    }
+
+    /**
+     * Steps counted forward with wrap, e.g. from 3 to 1 gives 10 - 3 + 1 = 8 steps.
+     */
+    private int stepsUp(int from, int to) {
+        return to > from ? to - from : numberList.size() - from + to;
+    }
+
+    /**
+     * Steps counted backward with wrap, e.g. from 1 to 3 gives 10 - 3 + 1 = 8 steps.
+     */
+    private int stepsDown(int from, int to) {
+        return from > to ? from - to : numberList.size() - to + from;
+    }
+
+    /**
+     * Steps between two digits in the current scroll direction.
+     */
+    private int stepsBetween(int from, int to) {
+        return rollsUp() ? stepsUp(from, to) : stepsDown(from, to);
+    }
+
+    /**
+     * Whether going up is the shorter way. A tie goes the way that does not wrap: up from 2 to 7,
+     * down from 7 to 2.
+     */
+    private boolean isNearerUp(int from, int to) {
+        int up = stepsUp(from, to);
+        int down = stepsDown(from, to);
+        return up == down ? to > from : up < down;
+    }
+
+    /**
+     * Index one step further in the scroll direction, wrapping 9 to 0 when moving up and 0 to 9
+     * when moving down.
+     */
+    private int neighbourOf(int position) {
+        if (rollsUp()) {
+            return position + 1 >= numberList.size() ? 0 : position + 1;
+        }
+        return position - 1 < 0 ? numberList.size() - 1 : position - 1;
+    }
+
+    /**
+     * Moves thisPosition one step in the scroll direction, then recomputes the neighbour.
      */
     private void calNum() {
-        if (scrolltype == ScollrOrientation.top) {
-            thisPosition += 1;
-            thisPosition = thisPosition >= numberList.size() ? 0 : thisPosition;
-            mNextNum = thisPosition + 1 < numberList.size() ? thisPosition + 1 : 0;
-        } else {
-            thisPosition -= 1;
-            thisPosition = thisPosition <= -1 ? numberList.size() - 1 : thisPosition;
-            mNextNum = thisPosition - 1 < 0 ? numberList.size() - 1 : thisPosition - 1;
-        }
-
+        thisPosition = neighbourOf(thisPosition);
+        mNextNum = neighbourOf(thisPosition);
     }
 
     private void measureTextHeight() {
